A WebVTT thumbnail playlist that loads and parses cleanly but contains no thumbnails currently produces a track with nothing in it, and the app is never told. Such a playlist should raise a source warning and yield no track, so integrators can notice the broken playlist.

In the success branch, parse wraps whatever parseThumbnails returns in a SingleQualityThumbnailTrack and puts that in a one-element list. Only an IOException leads to reportLoadFailure and no track. A playlist that decodes without complaint but has no cues therefore takes the same path as a healthy one. The caller gets a track that can never supply an image, and nothing tells the app why previews are missing.

I want to look at the parsed thumbnails before building the track. If there are none, I send a warning through deficiencyService and return an empty list, the same shape of result the parse error path already gives. Throwing an IOException into the existing catch would be shorter, but nothing has failed to read or decode, and reportLoadFailure would describe it as something it is not. A small separate report function with its own message, "Thumbnail track contains no thumbnails", is more honest. For the code I choose ThumbnailLoadingFailed: the format is fine, so a format code would mislead, and from the app's point of view no thumbnails were loaded.

Take a file holding only the WEBVTT header. Assuming the parser returns an empty collection for it, which still has to be checked, parse gives a list of one track with zero thumbnails today and no warning. Afterwards it gives an empty list and one warning. A playlist with two cues gives one track with both thumbnails before and after, with no warning from this check.

DefaultThumbnailService calls parse for WebVTT playlists, and the signature it relies on does not change. It probably copes with an empty list already, since a parse error yields one. Tests should pin down the empty case, with exactly one warning, its code and no track, and should check that a single-cue playlist still yields its track without a warning. A parser that throws IOException should still go through reportLoadFailure only, so the two kinds of warning never appear together.

@@ -46,17 +46,31 @@
     }
 
     /**
+     * A playlist without any thumbnails is valid WebVTT, but a track built from it would be useless.
+     */
+    private fun reportEmptyPlaylist() {
+        deficiencyService.onWarning(
+            SourceEvent.Warning(
+                code = SourceWarningCode.ThumbnailLoadingFailed,
+                message = "Thumbnail track contains no thumbnails",
+            ),
+        )
+    }
+
+    /**
      * The playlist URL is passed to the parser so relative image paths resolve against it.
      */
     suspend fun parse(playlist: PlaylistLoadResult.WebVtt): List<ThumbnailTrack2> {
         return when (val result = loader.load(playlist.url)) {
             is ThumbnailLoaderResult.Success -> {
                 try {
-                    listOf(
-                        ThumbnailTrack2.SingleQualityThumbnailTrack(
-                            webVttThumbnailParser.parseThumbnails(result.data, playlist.url),
-                        ),
-                    )
+                    val thumbnails = webVttThumbnailParser.parseThumbnails(result.data, playlist.url)
+                    if (thumbnails.isEmpty()) {
+                        reportEmptyPlaylist()
+                        emptyList()
+                    } else {
+                        listOf(ThumbnailTrack2.SingleQualityThumbnailTrack(thumbnails))
+                    }
                 } catch (e: IOException) {
                     reportLoadFailure(e)
                     // Parse errors are logged and reported, and then the caller gets no track.
